A seeded reduction only produces its value when the source completes. If the running value is already decisive, such as a sum past a limit or a flag that can no longer change, it still consumes every remaining item, and on a source that never ends it emits nothing at all.

Let callers optionally give a condition on the accumulated value. Once the value meets it, the source should be released and that value emitted. A seed that already qualifies should count, without waiting for an item. A condition that throws should fail the Single. Reductions without a condition must behave as they do today.

The class folds a source into one value and hands it over as a Single. Its opening comment states the contract plainly: every item is folded, and the result is emitted when the source completes. The constructor takes a source, a seed and a reducer, and nothing in those three lets a caller say that the answer is already known.

That hurts in two ways. On a long source, the reducer keeps running after the outcome is settled. On a source that never completes, the Single never succeeds, even though the value the caller wanted may have been in current for a long time. The reducer has no good way out either: throwing from it ends the Single with an error, which is the wrong signal for a fold that has succeeded.

Filtering or cutting the source beforehand does not really solve it, because the decision depends on the accumulated value and the source knows nothing about that. A caller would have to keep a second accumulator outside the fold, shared between subscribers unless they are careful. Each ReduceSeedObserver already has its own current, so the decision belongs there. I take the condition as an optional stopWhen on the observable and pass it to each observer.

For the type I use Predicate from java.util.function. It needs one import and nothing new elsewhere in the program. Its test method declares no checked exceptions, so a caller with a checked failure has to wrap it, which seems an acceptable price. The existing constructors on both the observable and the observer keep their signatures and delegate with a null condition. Null therefore means there is no condition, and the check returns at once in that case, so existing callers see the same emissions as before.

Take seed 0, a summing reducer, items 4, 5, 6 and 7, and a wish to stop at 10 or more. Today the running values are 4, 9, 15 and 22, and the Single emits 22 after completion, with no way to ask for anything else. With the condition supplied, 4 and 9 fail it and 15 meets it, so upstream is disposed and 15 is emitted during the third item. The 7 is never folded, even if the source pushes it anyway, because a finished observer drops later items.

The seed needs a decision of its own. If it is 10 in the same example, the value already qualifies before anything arrives. Testing only after each item would fold the 4 and emit 14, and on a silent source it would wait forever. So I also run the check in onSubscribe, after the downstream has received its Disposable, and that case emits 10 with no item consumed. The order matters, since a Single should not succeed before its observer has been subscribed. The downstream may also cancel from inside its own onSubscribe, so I run the seed check only if the Disposable is not already disposed. A source that is already disposed for another reason simply goes on to its own completion or error.

Ending early should reuse the existing way of finishing. A null current is what marks the observer as done: later items are dropped, a second completion is ignored and a late error goes to ErrorPlugins. If the check disposes upstream and then calls onComplete, the early result follows the same route as an ordinary one, and a source that still completes afterwards cannot cause a second emission. Disposing first matches what the failure branch in onNext already does, and it means the source is released before downstream code runs.

A condition that throws gets the same treatment as a failing reducer: fatal errors are rethrown, anything else disposes upstream and goes to onError. I keep the call to onComplete outside that try block on purpose. If it were inside, an exception thrown by the downstream's success handler would be mistaken for a failure of the condition and routed back through onError after the Single had already finished. In onNext, the reducer's failure branch now returns after onError, so the condition is never consulted for a fold that has just failed.

A null seed leaves current null from the start, which is the finished state. The check skips a null current, so the condition is never called with null, and such a subscription stays as silent as it is now. The opening comment has to change as well, since completion is no longer the only moment at which the value can be emitted.

Tests should pin down the summing example with its 15, and that upstream is disposed by the time the value arrives. They should cover the qualifying seed on a source that never emits, a condition that is never met and so yields the full fold at completion, and a throwing condition that yields exactly one error. Two more are worth having: a source that ignores disposal and keeps sending items and a completion after the early stop, and a downstream that cancels in onSubscribe with a qualifying seed and must receive nothing.

@@ -1,11 +1,14 @@
 /*
- * Folds every item of a source into one value, starting from a seed, and emits it once as a Single
- * when the source completes. subscribeActual gives each subscriber its own ReduceSeedObserver,
- * which holds the running accumulator in current and doubles as the downstream's Disposable. A
- * null current marks the observer as finished, so later items are dropped, a second completion is
- * ignored and a late error goes to ErrorPlugins.
+ * Folds the items of a source into one value, starting from a seed, and emits it once as a Single
+ * when the source completes or, if a stop condition is given, as soon as the value satisfies it.
+ * subscribeActual gives each subscriber its own ReduceSeedObserver, which holds the running
+ * accumulator in current and doubles as the downstream's Disposable. A null current marks the
+ * observer as finished, so later items are dropped, a second completion is ignored and a late
+ * error goes to ErrorPlugins.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class ReduceSeedObservable<T, R> extends Single<R> {
 
@@ -15,16 +18,25 @@
 
     public final BiFunction<R, ? super T, R> reducer;
 
+    // Null when the fold always runs until the source completes.
+    public final Predicate<? super R> stopWhen;
+
     public ReduceSeedObservable(ObservableSource<T> source, R seed,
                          BiFunction<R, ? super T, R> reducer) {
+        this(source, seed, reducer, null);
+    }
+
+    public ReduceSeedObservable(ObservableSource<T> source, R seed,
+                         BiFunction<R, ? super T, R> reducer, Predicate<? super R> stopWhen) {
         this.source = source;
         this.seed = seed;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
 
     @Override
     public void subscribeActual(Observer3<? super R> observer) {
-        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed));
+        source.subscribe(new ReduceSeedObserver<T, R>(observer, reducer, seed, stopWhen));
     }
 
     public static final class ReduceSeedObserver<T, R> implements Observer2<T>, Disposable {
@@ -37,9 +49,17 @@
 
         public R current;
 
+        public final Predicate<? super R> stopWhen;
+
         public ReduceSeedObserver(Observer3<? super R> observer, BiFunction<R, ? super T, R> reducer, R seed) {
+            this(observer, reducer, seed, null);
+        }
+
+        public ReduceSeedObserver(Observer3<? super R> observer, BiFunction<R, ? super T, R> reducer, R seed,
+                Predicate<? super R> stopWhen) {
             this.downstream = observer;
             this.current = seed;
+            this.stopWhen = stopWhen;
             this.reducer = reducer;
         }
 
@@ -49,6 +69,12 @@
                 upstream = d;
 
                 downstream.onSubscribe(this);
+
+                // The seed may already satisfy the stop condition, unless the downstream has just
+                // cancelled.
+                if (!d.isDisposed()) {
+                    completeIfReached();
+                }
             }
         }
 
@@ -66,7 +92,31 @@
                     Exceptions.throwIfFatal(ex);
                     upstream.dispose();
                     onError(ex);
+                    return;
                 }
+                completeIfReached();
+            }
+        }
+
+        // Disposes the upstream and emits current if it satisfies the stop condition. A condition
+        // that throws ends the Single with that error, like a failing reducer.
+        private void completeIfReached() {
+            R c = current;
+            if (stopWhen == null || c == null) {
+                return;
+            }
+            boolean reached;
+            try {
+                reached = stopWhen.test(c);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                upstream.dispose();
+                onError(ex);
+                return;
+            }
+            if (reached) {
+                upstream.dispose();
+                onComplete();
             }
         }
 
